Each row of the price distribution list draws its sell and buy ratios only as bars, so the actual percentages cannot be read. Small ratios are worse, because quite different values can end up as the same one-pixel bar. Let the user tap a price level to see its sell and buy percentages beneath the bars, and tap it again to hide them. One level is open at a time. A periodic refresh must keep that level open, with the new figures, and must not scroll the list away. Choosing another currency pair closes it.

The adapter receives a sell and a buy ratio for every price level, but getView uses them only to compute two layout widths. It multiplies each ratio by multiplication, which is allBarWidth divided by maxPercent, and returns the row. The user can compare bar lengths, but has no way to learn that a level holds, say, 5 percent of the sell side.

Two sample rows show how much is lost. With an allBarWidth of 300 and a maxPercent of 7.5, multiplication is 40. A sell ratio of 5.0 becomes 200 pixels and a buy ratio of 2.0 becomes 80 pixels, which at least shows the proportion. Ratios of 0.02 and 0.01 give 0.8 and 0.4, and both are raised to 1 pixel. One is twice the other, yet the bars are identical. After a tap, the first row reads 5.00% and 2.00%, and the two small ratios read 0.02% and 0.01%.

I want the figures on demand and not on every row. Printing two numbers beside each bar would crowd the list and would probably mean reworking the row layout resource. A tap that opens one level keeps the normal view as it is, and the extra line can be built in code from classes this screen already uses, namely LinearLayout and TextView.

A dialog or a toast would also show the numbers, but a toast disappears and a dialog covers the neighbouring levels that the user is comparing. Putting the figures in the update time label would separate them from the bars they describe. A line directly beneath the tapped row has neither problem.

Another possibility is to insert the detail as an additional adapter item. That would make the adapter's count depend on what is open, and every position would need translating back to a price level. An existing test compares the list adapter's count with 20, so one item per price level is something other code relies on. I therefore keep the count alone and wrap the open row in a vertical LinearLayout that holds the original row and a TextView. A closed row is returned exactly as it is today.

The next question is how to remember which level is open. The position is a poor key, because a refresh can deliver a list whose levels have shifted. The item object is no better, because the header comment says that each response rebuilds the item list. So I keep the tapped item but compare only its rate. If the level at 150.25 is opened with a sell ratio of 5.0 and the next response carries 5.5 for the same rate, the row stays open and shows 5.50%, since the text comes from the current item and never from the remembered one.

The remembered item has to live in the fragment, because setPriceDistributionListView builds a new PriceDistributionListAdapter each time. The adapter gets a copy as a mutable property and not as a constructor parameter, so its constructor stays compatible. On a tap the fragment updates both and calls notifyDataSetChanged on the existing adapter, which leaves the scroll position alone.

A refresh is different, because it goes through setAdapter, and ListView returns to the top when it receives a new adapter. With the figures of a lower level open, that would move them off the screen at each refresh. I read firstVisiblePosition and the offset of the first child before the adapter is replaced, and pass them to setSelectionFromTop afterwards. That method adds the list's own top padding to the offset, so I subtract listPaddingTop first. If the list has no children yet, the offset falls back to 0.

I restore the scroll position only while a level is open. With nothing open, the list behaves on a refresh as it does now. Keeping the position in every case might be pleasant too, but it is a separate decision about this screen. The restored position is an index, so if the levels themselves shift, the open row moves with them by that amount.

A row at the bottom edge needs care as well. Its new line would open below the visible area, and the tap would seem to do nothing. After opening a level I post a smoothScrollToPosition call for it, so that it runs once the taller row has been laid out. It scrolls only as far as is needed to show the whole row. Closing a level does not scroll.

A new currency pair must clear the selection. Two pairs can quote the same rate, and a level of the new pair should not open by itself because of that coincidence. The handler for the dialog result already returns early when the same pair is picked, so clearing right after that check leaves the open level alone in that case. Switching the order or position segment, or the quantity or people segment, does not clear it, because the user can then compare the same price level across the views. If a response lacks the remembered rate, no row is open until that rate returns or another level is tapped.

The text colour has one trap. The row at index 10 gets a yellow background and black text on its rate label, while the detail line sits outside that label. If I copied the label's colour at the end of getView, the detail of that row would be black on the ordinary row background. I read textColors before the highlight is applied, so every detail line uses the label's normal colour.

For the wording I use the characters for sell and buy as escaped literals in the format string. Localized keys would be nicer, but I would have to confirm that suitable ones exist, and a missing key would probably surface as odd text. Two decimals are enough to separate ratios such as 0.02 and 0.01. A ratio below 0.005 still reads 0.00% although its bar has one pixel, which I accept for a compact line.

A test should open a level and check that the row contains both percentages, that the adapter's count is unchanged, and that a second tap removes the line. It should open a different level and check that only the latter is open. The most valuable case feeds a second list with the same rate at another position and a different ratio, and expects the open row to follow the rate and show the new figure. Another should choose a different pair with a matching rate and expect every row to be closed.

@@ -5,13 +5,16 @@
  * which rebuilds the item list and the shared maxPercent and then installs a new adapter. Bar
  * widths depend on companion state that all adapters share; the first layout pass measures the bar
  * area and triggers one redraw. Segment changes, a new pair from the dialog, or onStart restart
- * the polling, and onStop ends it.
+ * the polling, and onStop ends it. Tapping a row opens a line with its exact sell and buy
+ * percentages; the open price level survives a refresh and is closed by a change of pair.
  */
 package jp.co.ixriria.ispeedfx.market
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -71,6 +74,11 @@
      */
     var getPriceDistributionInvokeID: Int = 0
     var priceDistributionList = ArrayList<PriceDistributionItem>()
+    /**
+     * The item whose percentages are open, or null when every row is closed. Only its rate is
+     * compared, because each response brings new item objects and may shift the positions.
+     */
+    private var expandedItem: PriceDistributionItem? = null
 
     override val layoutID: Int get() {
         return R.layout.fragment_price_distribution
@@ -260,11 +268,46 @@
     }
 
     private fun setPriceDistributionListView() {
-        // Builds a new adapter every time instead of notifying the old one. The adapter keeps a
-        // reference to the current list instance.
+        // Builds a new adapter for every new list instead of notifying the old one. The adapter
+        // keeps a reference to the current list instance.
         val adapter = PriceDistributionListAdapter(requireContext(), priceDistributionList, selectCurrencyPairCode)
+        adapter.expandedItem = expandedItem
+
+        // setAdapter returns the list to the top, so the scroll position is read before it.
+        // setSelectionFromTop adds the list padding itself, so the padding is subtracted here.
+        val firstPosition = priceDistributionListView?.firstVisiblePosition ?: 0
+        val firstTop = priceDistributionListView?.let { list ->
+            list.getChildAt(0)?.let { it.top - list.listPaddingTop }
+        } ?: 0
         priceDistributionListView?.setAdapter(adapter)
+        if (expandedItem != null) {
+            // Keeps the open row in view when a refresh replaces the adapter.
+            priceDistributionListView?.setSelectionFromTop(firstPosition, firstTop)
+        }
+
+        priceDistributionListView?.setOnItemClickListener { _, _, position, _ ->
+            togglePriceDistributionDetail(adapter, position)
+        }
         priceDistributionListView?.setOverScrollMode(View.OVER_SCROLL_NEVER)
+    }
+
+    /**
+     * Opens the percentages of the tapped row and closes any other, or closes the row if it is
+     * already open.
+     */
+    private fun togglePriceDistributionDetail(adapter: PriceDistributionListAdapter, position: Int) {
+        val item = adapter.priceDistributionList[position]
+        expandedItem = if (adapter.isExpanded(item)) null else item
+        adapter.expandedItem = expandedItem
+        adapter.notifyDataSetChanged()
+
+        if (expandedItem != null) {
+            // Posted so that it runs after the taller row is laid out. Without it, the line of a
+            // row at the bottom edge would open outside the visible area.
+            priceDistributionListView?.let {
+                it.post { it.smoothScrollToPosition(position) }
+            }
+        }
     }
 
     private fun startPriceDistributionAPI() {
@@ -291,6 +334,8 @@
                     return
                 }
                 selectCurrencyPairCode = result
+                // The new pair may have a level at the same rate, which must not open by itself.
+                expandedItem = null
                 symbolButton?.let {
                     it.text = "${symbol(selectCurrencyPairCode)?.name}\u25BC"
                 }
@@ -341,9 +386,18 @@
 
     /**
      * Turns each item into a rate label and two bars, a sell bar and a buy bar, whose widths are
-     * scaled by the companion values.
+     * scaled by the companion values. The open item also gets a line with both percentages.
      */
     class PriceDistributionListAdapter(context: Context, val priceDistributionList: ArrayList<PriceDistributionItem>, val currencyPairCode: Int) : BaseAdapter() {
+
+        /**
+         * Callers must call notifyDataSetChanged after changing this on an installed adapter.
+         */
+        var expandedItem: PriceDistributionItem? = null
+
+        fun isExpanded(item: PriceDistributionItem): Boolean {
+            return item.rate == expandedItem?.rate
+        }
 
         override fun getCount(): Int {
             return priceDistributionList.size
@@ -368,6 +422,8 @@
             val firstBarView = view.findViewById<View>(R.id.first_distribution_bar)
             val secondBarView = view.findViewById<View>(R.id.second_distribution_bar)
             val priceDistributionItem = priceDistributionList[position]
+            // Read before the highlight below changes the label's text color.
+            val normalTextColors = distributionRateText.textColors
 
             // The row at index 10, the eleventh row, gets a yellow background and black text.
             if (position == 10) {
@@ -402,7 +458,26 @@
             var multiplication = allBarWidth / maxPercent
             firstBarView.layoutParams.width = if ((multiplication * priceDistributionItem.sell) > 0.0 && (multiplication * priceDistributionItem.sell) < 1.0) 1 else (multiplication * priceDistributionItem.sell).toInt()
             secondBarView.layoutParams.width = if ((multiplication * priceDistributionItem.buy) > 0.0 && (multiplication * priceDistributionItem.buy) < 1.0) 1 else (multiplication * priceDistributionItem.buy).toInt()
-            return view
+            return if (isExpanded(priceDistributionItem)) addDetail(view, priceDistributionItem, normalTextColors) else view
+        }
+
+        /**
+         * Wraps the row in a vertical layout with the sell and buy percentages beneath it. The
+         * number of list items stays the same.
+         */
+        private fun addDetail(row: View, item: PriceDistributionItem, textColors: ColorStateList): View {
+            val detailText = TextView(row.context)
+            detailText.text = "\u58F2 %.2f%%   \u8CB7 %.2f%%".format(item.sell, item.buy)
+            detailText.gravity = Gravity.CENTER_HORIZONTAL
+            detailText.setTextColor(textColors)
+            val padding = (4 * row.resources.displayMetrics.density).toInt()
+            detailText.setPadding(padding, padding, padding, padding)
+
+            val container = LinearLayout(row.context)
+            container.orientation = LinearLayout.VERTICAL
+            container.addView(row)
+            container.addView(detailText)
+            return container
         }
 
         /**
